The cast consumer keeps stale playback state when a cast playback ends, and analytics show it. When the receiver reports a URL other than the expected one, every such status update sends another playback-complete event. A disconnect sends a completion even when no cast start was ever reported. It also leaves the reported playing state and the catchup duration set, so a rejoined session can miss its first start event. A nudge-seek scheduled while buffering also survives the player going idle. Each cast playback should be completed at most once, and ending one should leave no pending seek or stale state.

The consumer tracks two strands of state that belong to one cast playback. One is the analytics edge in lastIsPlaybackPlaying, which sendPlaybackAnalytics uses to turn a stream of status updates into single start and pause events. The other is the delayed drmSeek posted on stateHandler while buffering. Both are meant to live exactly as long as the playback on the receiver. The code does not handle the ways a playback ends consistently, and that is the bug I want to fix.

The first end is the foreign-URL branch of onRemoteMediaPlayerStatusUpdated. When wrapUrl is null or differs from currentRemoteUrl, the code logs, calls GAnalytics.getInstance().onPlaybackComplete() and clears lastIsPlaybackPlaying. It does this on every update that takes the branch, not once. The receiver keeps sending status for whatever it plays, so a PLAYING update on the expected URL followed by three updates on another URL produces one start event and three completions today. A pending drmSeek is also left in place. If the last matching update was BUFFERING, the nudge still fires up to 15 s later. isPlayingForSeek is still false, so it moves the position of media this consumer no longer considers its own.

The second end is onDisconnected. It cancels drmSeek and calls castManager.onDisconnected(). Then it sends onPlaybackComplete unconditionally, even if no cast start was ever reported. The local session was already completed in onApplicationConnected before casting began, so a connect followed by a disconnect with no PLAYING in between reports two completions for one local playback. More seriously, onDisconnected does not reset lastIsPlaybackPlaying. Suppose the cast was PLAYING and reported, and then the connection drops. Later the application is rejoined with wasLaunched false, and the local player has no channel. onApplicationConnected then skips its reset, because that reset sits inside the channel != null branch. The first PLAYING of the rejoined session compares true with true and sends no start event at all. The catchupDuration recorded for the old media also survives the disconnect.

The third end is IDLE on the expected URL. The IDLE block runs checkIsCatchupEventEnded and clears the playback-started flag on castManager, but it leaves drmSeek alone. Consider BUFFERING at t = 0 followed by IDLE at t = 5 s. isPlayingForSeek is still false when the runnable fires at 15 s, so playerIdleStateSeeking seeks to the current position plus 100 ms on a player that has finished or failed. For a finished catchup event it can also race the castPlayerWrap.play call that checkIsCatchupEventEnded issues from 2000 ms before the end.

I want one place that ends a cast playback as this consumer sees it, plus a flag that records whether that playback has an open start event. I add a boolean, castPlaybackStartReported. sendPlaybackAnalytics sets it right after it sends onPlaybackStarted and onBitrateChanged. A start that is skipped because channel or program is null therefore opens nothing, and nothing needs completing later. A new private method, finishCastPlayback, removes drmSeek from stateHandler. It sends onPlaybackComplete only when the flag is set and then clears the flag. It also resets lastIsPlaybackPlaying, so the next PLAYING on the expected URL is reported as a fresh start. The foreign-URL branch and onDisconnected both call it.

One alternative the code suggests is to reuse lastIsPlaybackPlaying as the "open session" test. That does not work. A session that was started and then paused has lastIsPlaybackPlaying false, yet it still needs its completion. Only a separate flag tells a paused-but-started playback apart from one that never started. Another option is to make the foreign-URL branch remember the last foreign URL it saw and complete only on a change. That still double-counts across disconnects. It also ties analytics to URL strings, when what matters is whether a start went out.

onApplicationConnected stays as it is in what it sends. Its unconditional onPlaybackComplete ends the local player's session, which this consumer never tracked, so it must not be made conditional. Since that completion goes out anyway, I clear castPlaybackStartReported next to the existing lastIsPlaybackPlaying reset. Otherwise a cast start left marked from an earlier playback that was never finished would get a second completion later. I also cancel drmSeek there, because a nudge pending for the previous media must not move the content that castPlayerWrap.play is about to start.

In the IDLE block I cancel drmSeek before checkIsCatchupEventEnded runs, and I keep the existing order of that check and setPlaybackStarted(false). I deliberately do not treat IDLE as the end of the analytics session. The catchup restart plays the same channel and program again, and a completion on every IDLE would change what analytics sees for that replay. That is outside this fix.

In onDisconnected I keep the existing removeCallbacks ahead of castManager.onDisconnected(), because castManager may trigger further work and the nudge should be gone first. finishCastPlayback then takes the place of the bare completion, and its second removeCallbacks does no harm. I also zero catchupDuration there. The value belongs to the session's media, and onMediaLoadResult records a fresh one for the next catchup load.

The comment on lastIsPlaybackPlaying claims it is reset wherever onPlaybackComplete is sent. It now also resets when a playback ends without a completion, for example on a disconnect with no reported start, so I reword it. The "Cleared so that a later PLAYING…" note in the foreign-URL branch moves into the helper's own comment.

With the new lines, the earlier example of one matching PLAYING and then three foreign updates gives one start and one completion. A disconnect afterwards sends nothing more, because the flag is already clear. Connect, a played-then-paused session, then disconnect still gives exactly one completion for the cast: the start was reported when PLAYING came, PAUSED kept the flag, and finishCastPlayback closes it. Connect then disconnect with no PLAYING now gives only the local completion from onApplicationConnected, where it used to give two. That one is a behaviour change that analytics readers will notice, and it is intended. The rejoin case now reports its first PLAYING, because lastIsPlaybackPlaying was cleared on disconnect.

Some edge cases need checking. The helper runs on the handler's thread, the same thread the callbacks use, so the flag needs no atomics, consistent with how lastIsPlaybackPlaying is handled today. Two disconnect callbacks in a row are harmless, since the second finds the flag clear and the runnable already removed. A buffering update after a foreign-URL run schedules a new nudge as before, because the BUFFERING path still removes and reposts drmSeek itself.

A test should drive the consumer with a fake CastPlayerWrap and count GAnalytics calls. It should check that repeated foreign-URL updates after one reported start give one completion. It should check that a disconnect without a start gives none, and that a disconnect after PLAYING, PAUSED gives one. After a disconnect, a PLAYING on the expected URL should report a start again. On the timing side, with a controllable looper, BUFFERING then IDLE within 15 s must not call seek on the wrap, and a foreign-URL update must cancel a nudge scheduled for the expected media.

@@ -41,10 +41,16 @@
      */
     private long bitrateCachedValue;
     /**
-     * Holds the playing state last reported to analytics. It is reset to false wherever
-     * onPlaybackComplete is sent, so the next PLAYING update produces a fresh start event.
+     * Holds the playing state last reported to analytics. It is reset to false whenever a cast
+     * playback ends or the local playback is handed over, so the next PLAYING update produces a
+     * fresh start event.
      */
     private boolean lastIsPlaybackPlaying;
+    /**
+     * True from the moment a playback start is reported for the cast media until the matching
+     * onPlaybackComplete is sent, so each reported cast playback is completed exactly once.
+     */
+    private boolean castPlaybackStartReported;
     /**
      * A Handler built with the no-argument constructor binds to the looper of the constructing
      * thread, so this object must be created on a thread with a Looper; drmSeek runs on that
@@ -176,6 +182,9 @@
             }
 
             if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                // An idle player has nothing left to nudge; a pending seek would otherwise move
+                // finished or failed media, or race the catchup restart below.
+                stateHandler.removeCallbacks(drmSeek);
                 // The finished-catchup check runs before the playback-started flag is cleared.
                 checkIsCatchupEventEnded();
                 castManager.setPlaybackStarted(false);
@@ -211,9 +220,9 @@
             }
         } else {
             Log.d(TAG, "#onRemoteMediaPlayerStatusUpdated(); skipping event: wrapUrl not equals with currentRemoteUrl");
-            GAnalytics.getInstance().onPlaybackComplete();
-            // Cleared so that a later PLAYING on the expected URL reports a new playback start.
-            lastIsPlaybackPlaying = false;
+            // The receiver plays something else: end our playback once, however many foreign
+            // status updates follow, and drop any nudge-seek meant for the expected media.
+            finishCastPlayback();
         }
     }
 
@@ -261,11 +270,26 @@
                     GAnalytics.getInstance().onPlaybackStarted(
                             new EvPlaybackStarted(channel.getId(), program.getStart(), program.getStop(), channel.getLiveMode()));
                     GAnalytics.getInstance().onBitrateChanged(bitrateCachedValue);
+                    castPlaybackStartReported = true;
                 }
             } else {
                 GAnalytics.getInstance().onPlaybackPaused();
             }
         }
+    }
+
+    /**
+     * Ends the cast playback as seen by this consumer: cancels any pending nudge-seek and, only
+     * when a start was reported for it, sends a single onPlaybackComplete. The playing state is
+     * cleared so that a later PLAYING on the expected URL reports a new playback start.
+     */
+    private void finishCastPlayback() {
+        stateHandler.removeCallbacks(drmSeek);
+        if (castPlaybackStartReported) {
+            GAnalytics.getInstance().onPlaybackComplete();
+            castPlaybackStartReported = false;
+        }
+        lastIsPlaybackPlaying = false;
     }
 
     private void logState(int playerState) {
@@ -324,9 +348,13 @@
             Channel channel = videoPlayerView.getChannelFromExo();
             if (channel != null) {
                 // Ends the local playback session in analytics before casting starts, and resets
-                // the edge state so the cast's first PLAYING is reported.
+                // the edge state so the cast's first PLAYING is reported. This completion also
+                // covers any cast playback still marked as reported, and a nudge-seek pending for
+                // the previous media must not move the content started below.
                 GAnalytics.getInstance().onPlaybackComplete();
+                castPlaybackStartReported = false;
                 lastIsPlaybackPlaying = false;
+                stateHandler.removeCallbacks(drmSeek);
 
                 LiveMode liveMode = channel.getLiveMode();
                 Log.d(TAG, "onApplicationConnected: Live mode = " + liveMode.name());
@@ -399,7 +427,11 @@
         // Cancels any pending nudge-seek so it cannot run after the session has ended.
         stateHandler.removeCallbacks(drmSeek);
         castManager.onDisconnected();
-        GAnalytics.getInstance().onPlaybackComplete();
+        // Completes the cast playback only if its start was reported, and clears the edge state so
+        // a rejoined session reports its first PLAYING even when no local channel is handed over.
+        finishCastPlayback();
+        // The duration belongs to this session's media; a later catchup load records its own.
+        catchupDuration = 0;
     }
 
     @Override
